When the restaurant page collapses, its status bar turns white, but the clock, battery and other system icons keep whatever shade they had. With light icons they all but vanish on the white bar. The icons should be dark while the bar is white and return to the shade the page opened with once the bar is clear again, whether the colour change is immediate or animated.

The page colours its status bar in two places. `updateStatusBar` assigns the colour it is given straight to the window, and `refreshToolbar` takes the colour from `statusBarColor()`, then either animates to it or assigns it. `statusBarColor()` returns `Color.WHITE` when the app bar is collapsed and `Color.TRANSPARENT` otherwise. Neither function touches the icon appearance, which is a separate setting on the decor view. A page whose window starts with light icons therefore ends up with white on white when it collapses. The base activity might adjust the icons itself, which still has to be checked, but nothing in these functions asks it to.

I want the icon shade to follow the colour that is being applied, so both paths will call one private helper, `updateStatusBarIcons`. Keying it on `appBarState` would be shorter, but `updateStatusBar` accepts any colour, and the icons would then be wrong for a colour that does not match the state. For an opaque colour the helper computes a weighted brightness and chooses dark icons from 128 upwards. A colour that is not fully opaque says little about what lies behind it, so there I go back to the shade the window had before the page first touched it. That keeps the expanded page as it is today, whichever shade the theme chose.

The starting shade has to be read before the helper writes the flag for the first time. If the first colour were white and the default were read only later, the page would take its own dark icons for the default and never go back. For that reason the helper reads the lazy `darkIconsByDefault` at the top, before it looks at the colour. It also changes only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and keeps the other bits of `systemUiVisibility`, since other code may rely on them. That property is deprecated, but it comes with the platform and needs no new import. Versions older than API 23 do not know the flag, so the icons there stay as they are.

Take a window that starts with none of these flags set. On collapse, the present code brings the bar to 0xFFFFFFFF and leaves `systemUiVisibility` at 0, so the icons stay light. With the helper, white gives a brightness of 255, the flag 0x2000 is set and the icons turn dark. On expansion the colour is 0x00000000, its alpha is 0, and the flag is cleared again. If the window starts with 0x2000 set, it keeps the flag in both states.

In the animated case I switch the icons once, for the target colour, before the animator starts. Deciding on every frame would judge half-transparent greys that nobody chose. The price is that dark icons sit on a not yet white bar for the short length of the animation, which I accept. Tests should pin down the flag after a collapse and after the following expansion, through both `updateStatusBar` and `refreshToolbar`. They should also cover a window that starts with dark icons, and check that an unrelated visibility flag survives.

@@ -172,9 +172,34 @@
     fun statusBarColor(): Int =
         if (appBarState == AppBarStateChangeListener.State.COLLAPSED) Color.WHITE else Color.TRANSPARENT
 
+    /** Gives the status bar [color] at once, with icons that can be read on it. */
     fun updateStatusBar(color: Int) {
         window?.statusBarColor = color
-    }
+        updateStatusBarIcons(color)
+    }
+
+    /** Whether the status bar's icons were dark before the page first changed them. */
+    @Suppress("DEPRECATION")
+    private val darkIconsByDefault: Boolean by lazy {
+        (window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+    }
+
+    /** Dark icons on a light [color], light ones on a dark one; a see-through [color] brings back the default. */
+    @Suppress("DEPRECATION")
+    private fun updateStatusBarIcons(color: Int) {
+        val decorView = window?.decorView ?: return
+        // Read before the flag is first written, else the page's own choice would pass for the default.
+        val defaultDark = darkIconsByDefault
+        val dark = if (Color.alpha(color) == 255) isLightColor(color) else defaultDark
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility =
+            if (dark) flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            else flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
+
+    /** Whether [color] is nearer to white than to black, as the eye weighs its channels. */
+    private fun isLightColor(color: Int): Boolean =
+        (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000 >= 128
 
     /** Shows the header's buttons (the header expanded). */
     fun expandHeader() {
@@ -245,10 +270,14 @@
         appBarStateValue = state
     }
 
-    /** Colours the status bar for the app bar's state: white when collapsed, clear when expanded. */
+    /**
+     * Colours the status bar for the app bar's state: white when collapsed, clear when expanded.
+     * Its icons switch at once to suit that colour, also when [animate] blends the bar itself.
+     */
     fun refreshToolbar(animate: Boolean) {
         val color = statusBarColor()
         val window = window ?: return
+        updateStatusBarIcons(color)
         if (animate) {
             ValueAnimator.ofArgb(window.statusBarColor, color).apply {
                 duration = TOOLBAR_ANIMATION_MILLIS
